In the keybind editor, clicks can reach rows that are not on screen. When the list is scrolled, a row pushed up under the header stops being drawn, but clicking the hint line still starts a rebind for that hidden action. Rows below the list band behave the same way. A click in the strip just above the Back button can silently reset an action the user cannot see. Hover highlighting also follows the pointer into the header. Clicks and hover should only ever affect rows inside the visible list area.

The list is drawn between LIST_TOP and height - LIST_BOTTOM_PAD. Rendering decides whether to draw a row with inView, which is (y + ROW_H) > LIST_TOP && y < height - LIST_BOTTOM_PAD. Hit testing in onPress has no such band. Its only guard is `mouseY < LIST_TOP - 24`, which lets through anything from y 18 downward. After that, the row loop checks only the row rectangle. So any row whose rectangle covers the pointer reacts, whether or not it was drawn.

Take the top edge with scrollOffset 24. The first row's y is 42 - 24 = 18, and inView is false because 18 + 24 = 42 is not greater than 42. That row is not drawn. A click at (50, 30) lands in the header, on the hint text. It passes the LIST_TOP - 24 guard, matches the first row's box (18..40), and sets listeningAction to an action the user never saw.

The bottom edge is worse. With height 240 and scrollOffset 0, the band ends at 204. The eighth row sits at 42 + 7·24 = 210 and is not drawn, because 210 < 204 is false, but its box spans 210..232. A click at (width - 62, 211) misses the Back button, which starts at width - 60. It does match that hidden row, and since it is inside the Reset zone (mouseX >= width - 64), onPress calls resetBinding and rebuilds. A binding is silently thrown away by a click on empty space.

The hover test in renderHero has a similar gap. It is only evaluated for drawn rows, but it checks the row rectangle and not the band. A row at y 30 is drawn and spills into the header, so pointing at the header's lower edge lights that row up even though clicking there should do nothing. The hover comment claims it shares onPress's hit box, but the two tests are separate copies of the same expression.

I want one definition of "the pointer is on this row" that both paths use. It should require the pointer to be inside the list band, with the same bounds inView uses: at or below LIST_TOP and strictly above height - LIST_BOTTOM_PAD. I'll add a small inListBand check and a rowHit check built on it. onPress then returns early when the click is outside the band and uses rowHit in its loop. renderHero uses rowHit for hoverRow.

Another option is to test inView per row inside onPress. That alone doesn't fix the problem: a row that is partly in view, like one at y 30, would still answer to clicks in the header over its spilled-over part. Clipping the drawing with a scissor would make the spillover disappear, but it changes rendering on every frame and leaves the click logic as loose as before. The real issue is that input ignores the band, so the band belongs in the hit test.

Under the new lines, the (50, 30) click fails inListBand because 30 < 42, so nothing happens. The (width - 62, 211) click fails because 211 >= 204, so the eighth action keeps its key. A click at (50, 100) with offset 0 still hits the third row (90..112) exactly as today. One consequence is deliberate: a row drawn across the bottom boundary, such as the seventh at 186..208, now only answers between 186 and 203. The few pixels it paints below 204 sit in the button strip and no longer react. Scrolling brings the rest of the row into the band. The Reset zone, the primary-button and manager checks, and the capture flow are unchanged. Only the set of reachable points shrinks.

The one comment that becomes false, "Clicks above the list area are ignored", needs rewording to describe the band check. The hover comment should say it shares rowHit with onPress. drawCaptureCard already dims exactly this band, so it needs nothing.

A test should pin the band boundaries. A click at LIST_TOP - 1 is ignored and one at LIST_TOP is accepted. A click at height - LIST_BOTTOM_PAD - 1 is accepted and one at height - LIST_BOTTOM_PAD is ignored. It should also cover the two scenarios above: with scrollOffset 24, a click at y 30 leaves listeningAction null; with height 240 and no scroll, a click at (width - 62, 211) leaves the eighth binding unchanged.

@@ -156,9 +156,10 @@
             // still advance y, so scrolled rows keep their positions.
             boolean inView = (y + ROW_H) > LIST_TOP && y < height - LIST_BOTTOM_PAD;
             if (inView) {
-                boolean hoverRow = mouseX >= 8 && mouseX <= width - 8 && mouseY >= y && mouseY <= y + ROW_H - 2;
-                // Background priority: listening beats conflicted beats hover; hover uses the same
-                // 22px hit box as onPress.
+                // Hover uses rowHit, the same test as onPress, so a row that spills into the header
+                // or the button row only lights up while the pointer is inside the list band.
+                boolean hoverRow = rowHit(mouseX, mouseY, y);
+                // Background priority: listening beats conflicted beats hover.
                 int bg = listening ? 0x40FBBF24
                         : conflicted ? 0x30EF4444
                         : hoverRow ? 0xFF252545 : 0xFF1E1E35;
@@ -312,18 +313,36 @@
         return ((alpha & 0xFF) << 24) | (argb & 0x00FFFFFF);
     }
 
+    /**
+     * True when mouseY lies in the list band, LIST_TOP inclusive up to height - LIST_BOTTOM_PAD
+     * exclusive: the same bounds renderHero uses to decide which rows are drawn.
+     */
+    private boolean inListBand(double mouseY) {
+        return mouseY >= LIST_TOP && mouseY < height - LIST_BOTTOM_PAD;
+    }
+
+    /**
+     * True when the point is on the 22px box of the row whose top is at rowY and also inside the
+     * list band, so rows scrolled under the header or the button row never react there.
+     */
+    private boolean rowHit(double mouseX, double mouseY, int rowY) {
+        if (!inListBand(mouseY)) return false;
+        return mouseX >= 8 && mouseX <= width - 8 && mouseY >= rowY && mouseY <= rowY + ROW_H - 2;
+    }
+
     @Override
     protected void onPress(double mouseX, double mouseY, int button) {
         // Only the primary button acts, and nothing happens without a manager.
         if (button != 0 || keybinds == null) return;
-        // Clicks above the list area are ignored.
-        if (mouseY < LIST_TOP - 24) return;
+        // Clicks outside the list band, in the header or the button row, are ignored: rows
+        // scrolled under either are not drawn there and must not start a capture or a reset.
+        if (!inListBand(mouseY)) return;
         java.util.List<String> actions = keybinds.getActions();
-        // Walks the rows with the same y arithmetic as renderHero, so the hit boxes line up with
-        // the drawn rows at any scroll offset.
+        // Walks the rows with the same y arithmetic as renderHero and tests them with rowHit, so
+        // the hit boxes line up with the drawn rows and the hover highlight at any scroll offset.
         int y = LIST_TOP - scrollOffset;
         for (String action : actions) {
-            if (mouseX >= 8 && mouseX <= width - 8 && mouseY >= y && mouseY <= y + ROW_H - 2) {
+            if (rowHit(mouseX, mouseY, y)) {
                 // The right 64px of a row is the Reset zone around the label at width-58; a reset
                 // rebuilds at once, while a click anywhere else only starts capture.
                 if (mouseX >= width - 64) {
